When a date field is empty or holds text that is not a date, the date picker first sets placeholder values in two separate branches, then replaces them with today's date. Make today's date the plain starting point, so the fallback is easy to follow, and keep the opening date the same in every case.

In `onCreateDialog`, `dd`, `mm` and `yy` are declared without values, so every branch has to assign them. The `catch` branch and the `else` branch both write the same three placeholders: -1, 0 and 1. A later `if (yy == -1)` then recognises the placeholder year and loads the real values from `calendar`. The fallback is therefore spread over three blocks, and the 0 and 1 never reach the dialog, although they look like meaningful defaults.

I would rather initialise the three variables from `calendar` at their declaration and let a successfully read date overwrite them. The `else` branch and the check on -1 then have no purpose, and the `catch` only needs its comment. Moving the placeholders into a shared helper would remove the repetition but keep the magic year, which is the confusing part. The month needs care: `Calendar.MONTH` is 0-based while `mm` is 1-based, so the `+ 1` and its comment have to move together with the initial value.

Suppose today is March 15, 2024. With an empty field, the present code sets `yy`, `mm` and `dd` to -1, 0 and 1, then replaces them with 2024, 3 and 15; the new code holds 2024, 3 and 15 from the start. The text "abc" reaches the same values through the `catch`. For "12-28-70", `mm` becomes 12 and `dd` becomes 28 under both versions.

One risk is a failure after only some of the variables have been overwritten, because the `catch` no longer resets all three. The pattern "MM-dd-yy" supplies month, day and year together, so bad text should fail during parsing, before any assignment. A test should pin down the opening date for an empty field, for text that is not a date and for a valid date. A UI test already creates `DatePickerFragment` by its class name, and that keeps working because the constructor does not change.

@@ -368,9 +368,11 @@
 			val calendar = Calendar.getInstance()
 			val text =
 				if (textInputLayout!!.editText!!.text != null) textInputLayout.editText!!.text.toString() else null
-			var dd: Int
-			var mm: Int
-			var yy: Int
+			// The picker opens on today's date unless the field holds a valid date.
+			var yy = calendar[Calendar.YEAR]
+			// mm is 1-based here, Calendar.MONTH is 0-based
+			var mm = calendar[Calendar.MONTH] + 1
+			var dd = calendar[Calendar.DAY_OF_MONTH]
 			if (text != null && text.isNotEmpty()) {
 				try {
 					val dtfo = DateTimeFormatter.ofPattern("MM-dd-yy")
@@ -385,20 +387,7 @@
 					dd = t.get(ChronoField.DAY_OF_MONTH)
 				} catch (e: Exception) {
 					// Text that is not a date opens the picker on today's date.
-					yy = -1
-					mm = 0
-					dd = 1
 				}
-			} else {
-				yy = -1
-				mm = 0
-				dd = 1
-			}
-			if (yy == -1) {
-				yy = calendar[Calendar.YEAR]
-				// mm is 1-based here, Calendar.MONTH is 0-based
-				mm = calendar[Calendar.MONTH] + 1
-				dd = calendar[Calendar.DAY_OF_MONTH]
 			}
 			// DatePickerDialog takes a 0-based month, so 1 is subtracted.
 			val dpd = DatePickerDialog(
